The lifecycle tracker keeps a single state for MainActivity and another for PlayerActivity, so whichever instance reports last wins. When a second MainActivity is started on top of the first, the old instance's stop callback comes after the new one resumes, and the stored state flips to INVISIBLE while the app is in front. Finishing the old instance then stores NOT_EXIST and sends the "app killed" broadcast although a MainActivity is still alive. The stored state should describe all live instances of each type together, and the killed broadcast should fire only once the last MainActivity is gone.

Today every callback goes through updateState, which refreshes the shared flags and then, for a MainActivity, passes the raw callback state straight into WindowInsetsManager through applyMainState, or into the player field through applyPlayerState for a PlayerActivity. The state a callback maps to is fixed: create, pause and stop give INVISIBLE, start and resume give VISIBLE, destroy gives NOT_EXIST. Nothing records which instance the state came from, so the stored value is simply the last callback from any instance of that class.

That is fine as long as only one instance of each type exists, but the platform does not guarantee that. When activity A starts activity B, the order is A paused, B created, started and resumed, then A stopped. If both are MainActivity, the last call is A's stop, so the field ends at INVISIBLE while B is on screen. Worse, when A is later finished its destroy stores NOT_EXIST and, because the check in updateState only looks at the callback state, sends "broadcast.app.killed" while B is alive. Receivers that probably tear down playback or session state on that broadcast would act on a false signal.

The same overwrite affects PlayerActivity, for example if a new player is opened from the old one. There is no broadcast tied to the player, but the player field goes just as wrong.

The fix I want is to keep, for each of the two types, a map from live instance to the last state it reported, and to store the combination of that map instead of the raw value. The combination is VISIBLE if any instance is VISIBLE, INVISIBLE if instances exist but none is visible, and NOT_EXIST only when the map is empty. A destroy removes the instance instead of storing NOT_EXIST for it, so the map never holds dead activities and cannot leak them past onDestroy. The killed broadcast is then sent when the callback is a destroy and the combined result is NOT_EXIST, which means the last MainActivity just went away.

I key the maps with IdentityHashMap rather than a plain HashMap, because an Activity subclass could override equals and hashCode and I want each instance counted on its own. A WeakHashMap is tempting but unnecessary: every tracked instance is removed on its own destroy callback, and weak keys would also bring equals back into play. The callbacks all run on the main thread, so no locking is needed.

An alternative the code suggests is to keep the single field and only ignore callbacks from instances that are not the most recently created one. That breaks as soon as the newest instance finishes first and an older one comes back to the front; the older one's resume would be ignored. Counting all live instances handles both orders without special cases, and the combined value for a single instance is exactly the value stored today, since the map then holds only that instance's state.

The helpers stay private, and the two apply methods now take the activity as well. They are private too, so nothing outside needs to follow. The application only creates the tracker and registers it, so its side keeps compiling and working. The shared flag updates at the top of updateState are untouched, as is the fullscreen-return broadcast on every resume. The class header comment says that destroying MainActivity sends the killed broadcast, which becomes inaccurate, so I add a sentence saying the state is combined over live instances and rewrite that one to say the broadcast fires for the last one.

Two cases need a look. If the tracker were registered after an activity's create, that activity's first callback simply puts it into the map, and its destroy removes it again; a destroy for an instance never seen removes nothing and the combination still comes out of whatever is left, so a lone untracked MainActivity being destroyed still yields NOT_EXIST and the broadcast, as today. A configuration change destroys the old instance before the new one is created, so the map is empty for a moment and the broadcast is still sent; that matches the present behaviour and is not something this change sets out to alter.

For the two-instance example the values become: A resumed gives VISIBLE; A paused gives INVISIBLE; B created gives INVISIBLE; B started and resumed give VISIBLE; A stopped leaves A at INVISIBLE but B at VISIBLE, so the stored state stays VISIBLE instead of today's INVISIBLE. Finishing A afterwards removes it, the combination is VISIBLE, and no killed broadcast goes out, where today the field would read NOT_EXIST and the broadcast would fire. Finishing B afterwards empties the map, stores NOT_EXIST and sends the broadcast once.

A test should drive the callbacks with two MainActivity mocks in that order and check the value handed to setActivityState after each step, and that the local broadcast is sent exactly once, after the second destroy. A second case should do the same with two PlayerActivity mocks against setPlayerState, and a third should confirm that a single instance going through create, start, resume, pause, stop and destroy produces the same sequence of stored states as before.

@@ -3,8 +3,10 @@
  * WindowInsetsManager singleton, once registered as application lifecycle callbacks. Every
  * callback first refreshes the shared tablet, landscape and multi-window flags from the calling
  * activity. Only MainActivity and PlayerActivity also record a state, each in its own field.
- * Destroying MainActivity also sends a local "broadcast.app.killed" broadcast, and every resume
- * sends a fullscreen-return broadcast.
+ * The state is tracked per instance and the field holds the combination of all live instances
+ * of that type: VISIBLE if any is visible, NOT_EXIST only once none is left.
+ * Destroying the last MainActivity also sends a local "broadcast.app.killed" broadcast, and every
+ * resume sends a fullscreen-return broadcast.
  */
 package de.meldalio.entertaintv.smartphone.utils;
 
@@ -17,12 +19,21 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import app.resources.BoolIds;
 
 import de.meldalio.entertaintv.smartphone.activities.MainActivity;
 import de.meldalio.entertaintv.smartphone.activities.PlayerActivity;
 
 public class ActivityVisibilityTracker implements Application.ActivityLifecycleCallbacks {
+
+    /** Live MainActivity instances and the last state each reported, by identity. */
+    private final Map<Activity, ActivityState> mainStates = new IdentityHashMap<>();
+
+    /** Live PlayerActivity instances and the last state each reported, by identity. */
+    private final Map<Activity, ActivityState> playerStates = new IdentityHashMap<>();
 
     /**
      * The flags are rewritten on every callback from any activity, so the singleton reflects
@@ -33,23 +44,25 @@
         WindowInsetsManager.getInstance().setLandscape(activity.getResources().getBoolean(BoolIds.landscape));
         WindowInsetsManager.getInstance().setMultiWindow(activity.isInMultiWindowMode());
         if (activity instanceof MainActivity) {
-            applyMainState(state);
+            ActivityState combined = applyMainState(activity, state);
             // Sent after the state is stored, so receivers that read getActivityState already see
-            // NOT_EXIST.
-            if (state == ActivityState.NOT_EXIST) {
+            // NOT_EXIST. Only the last instance going away counts as the app being killed.
+            if (state == ActivityState.NOT_EXIST && combined == ActivityState.NOT_EXIST) {
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("broadcast.app.killed"));
             }
         } else if (activity instanceof PlayerActivity) {
-            applyPlayerState(state);
+            applyPlayerState(activity, state);
         }
     }
 
-    private void applyMainState(ActivityState state) {
-        WindowInsetsManager.getInstance().setActivityState(state);
+    private ActivityState applyMainState(Activity activity, ActivityState state) {
+        ActivityState combined = record(mainStates, activity, state);
+        WindowInsetsManager.getInstance().setActivityState(combined);
+        return combined;
     }
 
-    private void applyPlayerState(ActivityState state) {
-        WindowInsetsManager.getInstance().setPlayerState(state);
+    private void applyPlayerState(Activity activity, ActivityState state) {
+        WindowInsetsManager.getInstance().setPlayerState(record(playerStates, activity, state));
     }
 
     @Override
@@ -89,4 +102,29 @@
     public void onActivityDestroyed(Activity activity) {
         updateState(activity, ActivityState.NOT_EXIST);
     }
+
+    /**
+     * Stores the state of one instance, forgets the instance once it no longer exists, and
+     * returns the combined state of every instance still tracked in the map.
+     */
+    private static ActivityState record(Map<Activity, ActivityState> states, Activity activity, ActivityState state) {
+        if (state == ActivityState.NOT_EXIST) {
+            states.remove(activity);
+        } else {
+            states.put(activity, state);
+        }
+        return combine(states);
+    }
+
+    private static ActivityState combine(Map<Activity, ActivityState> states) {
+        if (states.isEmpty()) {
+            return ActivityState.NOT_EXIST;
+        }
+        for (ActivityState state : states.values()) {
+            if (state == ActivityState.VISIBLE) {
+                return ActivityState.VISIBLE;
+            }
+        }
+        return ActivityState.INVISIBLE;
+    }
 }
